Requests sent through the one-hour and seven-day cached services lose the MOBILE-OS, APP-VERSION and APP-VERSION-CODE headers whenever no user session is stored. The session-header service still sends them in that case. The cached services should always send the three static headers and leave out only the two session headers.

The cached adapters get no RequestInterceptor. Their headers come from CacheControlInterceptor, which OkHttp runs as a network interceptor. That interceptor reads the prefs and rebuilds the request only inside the `if (null != userPrefs)` branch, and all five headers are set in that single builder chain. With no prefs, the branch is skipped and the original request goes out unchanged, so the static headers never reach the server. The comment there says as much. SessionHeaderInterceptor treats the same case differently: it calls `super.intercept` first, so the static headers are always sent and only USER-GUID and SESSION-ID depend on the prefs. The cached path should behave the same way. This matters most before login or after logout, when cached endpoints may be hit with no session at all.

I could hand the cached adapters a StaticHeaderInterceptor through `buildRestAdapter` as well. But then the static headers would be written in two layers, and the constructor comment that says the network interceptor adds the headers would stop being true. Keeping everything in the interceptor is simpler. It starts a `Request.Builder` from `chain.request()`, always sets the three static headers, adds the two session headers only when prefs exist, and builds once before `chain.proceed`. Because `header()` replaces rather than appends, a static header that is already present is still overwritten, as it is today.

Take a request on the id-4 service with `UserSession.getPrefs` returning null. Today it leaves with none of the five headers. After the fix it carries MOBILE-OS "android", APP-VERSION "2.0.2" and APP-VERSION-CODE "22", and still no USER-GUID or SESSION-ID. With prefs present, the same five headers with the same values go out as now. Only their order in the builder changes, which HTTP does not care about. The Cache-Control rewrite on the response is untouched.

A test should run the interceptor with null prefs and check that the three static headers are present and the two session headers are absent. A second check with prefs present should confirm all five values are unchanged.

@@ -150,24 +150,25 @@
         @Override
         public com.squareup.okhttp.Response intercept(com.squareup.okhttp.Interceptor.Chain chain) throws IOException {
             com.squareup.okhttp.Request request = chain.request();
+            // The three static headers go out on every request, matching the static-header and
+            // session-header adapters, even when no session is stored. header() replaces any
+            // existing value of the same name instead of adding a second one.
+            com.squareup.okhttp.Request.Builder requestBuilder = request.newBuilder()
+                    .header("MOBILE-OS", "android")
+                    .header("APP-VERSION", "2.0.2")
+                    .header("APP-VERSION-CODE", String.valueOf(22));
             // Prefs are read on every request, so a new session is picked up without rebuilding
-            // the client. When they are null, the request goes out with none of the five headers,
-            // the static ones included.
+            // the client. When they are null, only the two session headers are left out.
             HashMap<String, Object> userPrefs = (HashMap<String, Object>) UserSession.getPrefs(context);
             if (null != userPrefs) {
                 String userId = (String) userPrefs.get("pref_user_guid");
                 String sessionToken = (String) userPrefs.get("pref_session_id");
 
-                // header() replaces any existing value of the same name instead of adding a second
-                // one.
-                request = request.newBuilder()
+                requestBuilder
                         .header("USER-GUID", userId)
-                        .header("SESSION-ID", sessionToken)
-                        .header("MOBILE-OS", "android")
-                        .header("APP-VERSION", "2.0.2")
-                        .header("APP-VERSION-CODE", String.valueOf(22))
-                        .build();
+                        .header("SESSION-ID", sessionToken);
             }
+            request = requestBuilder.build();
             com.squareup.okhttp.Response originalResponse = chain.proceed(request);
             // Overwrites whatever Cache-Control the server sent. With maxAgeSeconds 3600 it
             // becomes max-age=3600, so the cache treats the response as fresh for an hour.
